The on/off switch screen for multi-channel ZigBee switches always opens on whatever page and radio button the layout starts with, no matter which channel the user last looked at. Nothing lets another screen ask for a particular channel either. With two- or three-channel devices, people who mostly use the second or third switch have to reselect it every time. The screen should open on a channel number passed with the intent if there is one. Otherwise it should return to the last channel viewed for that device, and otherwise use the first. Out-of-range requests should land on the nearest existing channel.

Right now `onCreate` binds the views, calls `initView`, and then replays the cached status through `onDeviceStatus`. Nothing in that path touches which page the `ViewPager` shows or which radio button in `threeWaySwitchControl` is checked. The starting channel is therefore whatever the pager defaults to, position 0, plus whatever checked state the layout gives the radio group, probably the first button. The channel the user was working with is lost every time the screen closes. No caller can ask for a specific channel because the activity never reads one from its intent.

This matters beyond cosmetics, because `onClick` decides which switch to toggle from `threeWaySwitchControl.getCheckedRadioButtonId()`. The radio selection is the real "current channel" of this screen. Someone who reopens the screen for a three-channel device and taps the big switch without noticing the selector toggles `PowerSwitch_1`, even if a moment ago they were working with `PowerSwitch_3`. Starting on the right channel makes that tap do what they expect.

I want a clear precedence. An explicit channel number in the intent wins, because a caller that asks for a channel knows what it wants. If there is none, the screen uses the channel last viewed for this sub-device. If neither exists, it uses the first channel. The number in the intent is 1-based, matching the channel numbers that `initView` hands to `OnOffFragment.createOnOffFragment` and the `PowerSwitch_n` keys. I expose the key as a public constant so other screens can pass it without hard-coding a string. I remember it 1-based too, so the stored value and the extra mean the same thing.

For remembering, I use the activity's own `SharedPreferences`, in a private preferences file keyed by `subDevice.getDeviceName()`. That name already identifies the sub-device here: `onViewClicked` sends it as `zigbee-mac` and `onCreate` uses it to read the status cache. A per-device key keeps a living-room switch on channel 3 from dragging a bedroom switch to channel 3. This is a new local store only, so no server format or existing saved data is affected. It needs two new imports, `Context` for `MODE_PRIVATE` and `SharedPreferences`.

The value is saved in `onPause` from `viewPager.getCurrentItem()`. Pause runs whenever the screen leaves the foreground, whether through the back arrow (`finish()`), the system back key, or opening the more-menu or timer screens. Saving on every radio change would also work, but it writes more often and still misses nothing that `onPause` catches. The pager position and the checked radio button are kept in step by `onPageSelected` and `onCheckedChanged`, so reading the pager is enough.

Applying the choice goes through one helper that takes a 0-based page index. It clamps the index to `0 .. mFragments.size() - 1` and returns if the list is empty, which happens for device types that match no case in `initView`. It moves the pager with `setCurrentItem(index, false)` so the first frame does not animate, then checks the matching radio button. When the index differs from the current page, the pager fires `onPageSelected`, which checks the same button. When the index is 0 and the pager is already there, nothing fires, so checking the button explicitly keeps the two in step even if the layout checks no button. `onCheckedChanged` then calls `setCurrentItem` with the page the pager is already on and refreshes the fragments. That is harmless.

I could reuse `onCheckedChanged` alone by checking a radio button and letting it scroll the pager. But that scroll is animated, and it would make the screen visibly slide on open. Driving the pager first and the button second avoids that and leaves the existing listeners unchanged.

The call sits at the end of `onCreate`, after the cached status replay, not straight after `initView`. Checking a radio button runs `onCheckedChanged`, which calls `refreshView(subDevice, datas)`. Before the replay `datas` is still null. After it, `datas` holds the cached payload, so the extra refresh carries real data. `refreshView` with a null payload can already happen today when the cache is empty, so this order adds no new case.

I apply the start channel only when `savedInstanceState` is null. On a configuration change, the `ViewPager` and the radio buttons probably restore their own saved positions and checked state, since `setAdapter` runs in `initView` before state restoration. Forcing the remembered channel there could override a page the user just swiped to. A fresh launch is where the new behaviour belongs.

Clamping matters for device types with fewer channels. For the two-channel types (3, 6, 403, 410, 416), `initView` builds two fragments and `onResume` hides the third button. A request for channel 3 becomes index 2, which clamps to index 1: the second page and the second button, and the toggle then sends `PowerSwitch_2`. For single-channel types (2, 402, 409, 415) every request clamps to index 0, which matches the invisible radio group. A zero, a negative value or a missing extra counts as "no request" and falls through to the remembered value. A stored value that no longer fits is clamped the same way.

Deletion needs care. `onDeviceDelete` is called from the more-menu screen and finishes this activity. Leaving a remembered channel for a device that no longer exists would leak a stale preference, so deletion removes the key. `finish()` can lead to `onPause`, which would write the key straight back. I keep a flag that `onDeviceDelete` sets before forgetting, and `rememberChannel` returns early when it is set. The guard in `rememberChannel` also covers a null `subDevice` and an empty fragment list, where there is nothing meaningful to store.

Two examples. A three-channel device (type 4) opened with no extra, after the user last left it on page 2: today it opens on page 0 with the first button checked, and a switch tap sends `PowerSwitch_1`. With the change, the stored value 3 gives index 2, the pager jumps without animation to page 2, the third button is checked, and a tap sends `PowerSwitch_3`. A two-channel device opened with the extra set to 5: today the extra is ignored and page 0 shows. With the change, index 4 clamps to 1, so page 1 and the second button show.

Nothing else changes. `onClick`, `onDeviceStatus`, `onResume`'s visibility rules and the more-menu bundle are untouched. Callers that pass no extra still get a working screen, now on the remembered channel instead of always the first. The binding class's use of `onViewClicked` and the base class's `instanceof` check are unaffected.

A test should pin down the precedence: the extra beats the stored value, and the stored value beats the default. It should cover clamping above the channel count and at zero or below, and check that pager position and checked button agree after launch. It should show that a recreated activity keeps its restored page. It should also confirm that deleting the device leaves no stored key behind, even though pause runs during finishing.

@@ -10,6 +10,8 @@
  */
 package com.calrezo.commonlibrary.activity.zigbee.onoff;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -120,6 +122,21 @@
     private static final int MSG_CONTROL_SWITCH_ON_OFF_TIMEOUT = 10000;
     private static final int REQUEST_TIMER = 1000;
     /**
+     * Intent extra naming the 1-based channel to show first, for example 2 for the second switch.
+     * A value above the device's channel count is clamped to its last channel; zero, a negative
+     * value or a missing extra falls back to the channel last viewed for this device.
+     */
+    public static final String EXTRA_CHANNEL = "channel";
+    /**
+     * Preferences file that remembers, keyed by sub-device name, the last 1-based channel shown.
+     */
+    private static final String PREFS_ONOFF_CHANNEL = "onoff_last_channel";
+    /**
+     * Set once the device is deleted, so the pause that follows finish() does not store the
+     * channel again for a device that no longer exists.
+     */
+    private boolean deviceDeleted;
+    /**
      * Reacts only to the timeout message, by closing the progress HUD; any other message is
      * ignored.
      */
@@ -162,6 +179,12 @@
             // 刷新View
             onDeviceStatus(DeviceStatusCacheManage.getInstance().getDeviceStatus(subDevice.getDeviceName()));
         }
+        // Applied after the status replay so the refresh triggered by checking a button carries
+        // the cached payload. A recreated activity gets its page and checked button back from the
+        // views' own saved state, so the start channel is only applied on a fresh launch.
+        if (savedInstanceState == null) {
+            selectChannel(resolveStartChannel());
+        }
     }
 
 
@@ -225,6 +248,9 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // The pager and the radio group are kept in step, so the pager position is the channel
+        // the user is working with.
+        rememberChannel(viewPager.getCurrentItem());
     }
 
     @Override
@@ -337,6 +363,77 @@
         // receives the tap.
         titleBarReturn.setOnTouchListener(this);
         titleBarMore.setOnTouchListener(this);
+    }
+
+    /**
+     * Picks the 0-based page to open on: the channel from the intent extra if it is positive,
+     * otherwise the channel remembered for this device, otherwise the first page.
+     */
+    private int resolveStartChannel() {
+        int channel = getIntent().getIntExtra(EXTRA_CHANNEL, 0);
+        if (channel <= 0 && subDevice != null) {
+            channel = getChannelPrefs().getInt(subDevice.getDeviceName(), 0);
+        }
+        return channel > 0 ? channel - 1 : 0;
+    }
+
+    /**
+     * Shows the given 0-based page without animation and checks the matching radio button. The
+     * index is clamped to the pages that exist, so a two-channel device asked for channel 3 opens
+     * on channel 2. Does nothing when the device type produced no pages.
+     */
+    private void selectChannel(int index) {
+        if (mFragments == null || mFragments.isEmpty()) {
+            return;
+        }
+        if (index < 0) {
+            index = 0;
+        }
+        if (index >= mFragments.size()) {
+            index = mFragments.size() - 1;
+        }
+        viewPager.setCurrentItem(index, false);
+        // onPageSelected only fires when the page actually changes, so the button is checked here
+        // as well to keep the selector in step when the pager is already on this page.
+        switch (index) {
+            case 0:
+                rdoFirstWaySwitchControl.setChecked(true);
+                break;
+            case 1:
+                rdoSecondWaySwitchControl.setChecked(true);
+                break;
+            case 2:
+                rdoThirdWaySwitchControl.setChecked(true);
+                break;
+
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Stores the given 0-based page as this device's 1-based last channel, matching the numbering
+     * of the intent extra.
+     */
+    private void rememberChannel(int index) {
+        if (subDevice == null || deviceDeleted || mFragments == null || mFragments.isEmpty()) {
+            return;
+        }
+        getChannelPrefs().edit().putInt(subDevice.getDeviceName(), index + 1).apply();
+    }
+
+    /**
+     * Drops the remembered channel of this device.
+     */
+    private void forgetChannel() {
+        if (subDevice == null) {
+            return;
+        }
+        getChannelPrefs().edit().remove(subDevice.getDeviceName()).apply();
+    }
+
+    private SharedPreferences getChannelPrefs() {
+        return getSharedPreferences(PREFS_ONOFF_CHANNEL, Context.MODE_PRIVATE);
     }
 
 
@@ -542,6 +639,9 @@
 
     @Override
     public void onDeviceDelete() {
+        // The flag is set first so the pause caused by finish() does not store the channel again.
+        deviceDeleted = true;
+        forgetChannel();
         finish();
     }
 
